Finishing input in the insurance block always sends the stored insurance amount to analytics, even when the user changed nothing. Tapping into the field and out again, or retyping the same number, produces another identical event, so the figures count visits to the field and not decisions about the amount. An event should go out only when the input that just finished left a different whole amount from the one the form held when it began. An untouched prefilled amount, or a change only in the fraction, should send nothing. Clearing the amount should still send nothing, and form updates must stay as they are.

The two input callbacks are independent today. onAmountChanged passes every parsed amount to form.changeInsuranceValue and remembers nothing. onInputComplete reads form.currentState.insurance and, unless it is null, calls trackDistance with the value converted by toInt. Nothing connects the two, so the completion callback cannot tell an input that changed the amount from one that merely opened and closed the field.

Take a form that already holds 1000. If the user finishes input three times without typing, the present code calls trackDistance(1000) three times. What I want there is no call at all. If the user replaces 1000 with 2500 and then finishes, the present code sends 2500, and that has to remain exactly one event with 2500.

The smallest thing that would quiet the repeats is remembering the last amount sent and skipping an equal one. I don't like it, because it answers a different question. A prefilled 1000 that nobody touched would still be sent on the first completion. Worse, if the user clears the amount and finishes, nothing is sent since the value is null, and if 1000 is then typed in again, a memory of the last sent amount would suppress a genuine change from no insurance to 1000.

A bare flag set in onAmountChanged is also too weak. It would count typing 1000 over 1000 as a change. The view probably also reports an amount when the field is filled by the presenter and not by the user; that depends on how the view listens to its text, but a flag would be fooled by it. So I compare amounts, and I take the baseline from the form at the moment an input begins.

An input begins with the first onAmountChanged after the previous completion. At that point I record what the form holds, and this must happen before changeInsuranceValue runs, otherwise the baseline could already be the new amount. Later keystrokes in the same input leave the baseline alone, so going from 1000 through 100 and 10 to 2500 is still measured against 1000. I need a separate boolean next to the recorded amount, because null is a legitimate baseline: it means the form held no insurance, not that no input is running.

On completion I return at once if no amount came in since the last one. Otherwise I close the input first, then read the form's amount. Closing it before the null check matters: a cleared field sends nothing, as now, but the next input must take a fresh baseline. With 1000 cleared and finished, and 1000 then typed and finished, the second input starts from null and sends 1000. If the clearing and retyping happen inside a single input, the baseline is still 1000 and nothing goes out, which is right because the outcome is the same.

I compare the whole amounts, after toInt, because that is the number analytics receives. Moving from 1500.20 to 1500.90 sends 1500 today and will send nothing, since the event would carry the same 1500 that the input started with. Moving from 1500.90 to 1501 is sent as 1501. Both the baseline and the final amount go through one small private function, so the two sides of the comparison cannot drift apart in how they round.

The constructor stays as it is, which matters because a Kotlin factory creates the presenter and a Java provider probably does so too. Both public callbacks keep their signatures, and onAmountChanged still forwards every amount unchanged, so the form sees the same sequence of updates as before. The new state is just two private properties. One limit remains: if something else alters the form's insurance in the middle of an input, the comparison sees the combined outcome. I accept that, as the event describes the stored amount and not the keystrokes. The comments on completion and at the top of the file promise an event whether or not the amount changed, so they have to change as well.

Tests should pin down completion without any amount, completion after the same amount, and a change from 1000 to 2500 that sends 2500 once even when completion fires twice. They should also cover the fraction-only change, a first amount on an empty form, and clearing followed by the old amount in a second input. One check that changeInsuranceValue receives each amount in order would guard the form side.

@@ -2,7 +2,8 @@
  * A presenter for the insurance block. Its view model is built from the form settings, data,
  * calculation and the block's last-item flag, then pushed to the view field by field. Amount
  * changes typed in the view go to the form through changeInsuranceValue. Finishing input sends the
- * form's current insurance value to analytics.
+ * form's current insurance value to analytics, but only when that input left a different whole
+ * amount from the one it started with.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance
 
@@ -24,6 +25,17 @@
     private val currencyFormatProvider: CurrencyFormatProvider,
     private val apiTemplateFormatter: ApiTemplateFormatter,
 ) : MvpComposeOrderBlockPresenter<InsuranceView, ComposeOrderInsuranceViewModel>(form) {
+
+    /**
+     * True from the first amount the view passes in until that input is finished.
+     */
+    private var isInputInProgress = false
+
+    /**
+     * The whole amount the form held just before the current input began, or null when it held
+     * none. Meaningful only while isInputInProgress is true.
+     */
+    private var amountBeforeInput: Int? = null
 
     /**
      * All derived values, such as visibility, hint, formatted amount, error and conditions text,
@@ -58,19 +70,36 @@
     }
 
     /**
-     * Hands the parsed amount to the form unchanged; this presenter does no validation.
+     * Hands the parsed amount to the form unchanged; this presenter does no validation. The first
+     * amount of an input also marks its start, and the form's previous amount is recorded before
+     * the form is updated.
      */
     fun onAmountChanged(money: BigDecimal) {
+        if (!isInputInProgress) {
+            isInputInProgress = true
+            amountBeforeInput = currentWholeAmount()
+        }
         form.changeInsuranceValue(money)
     }
 
     /**
-     * Reads the value already stored in the form state, not the text in the field. When it is null
-     * nothing is tracked; otherwise it is converted with toInt before being sent to trackDistance.
+     * Ends the current input and sends the resulting whole amount to trackDistance if it differs
+     * from the one the input started with. Nothing is tracked when no amount came in since the
+     * last completion, or when the form holds no insurance value.
      */
     fun onInputComplete() {
-        form.currentState.insurance?.let { insurance ->
-            form.analytics.trackDistance(insurance.toInt())
+        if (!isInputInProgress) return
+        isInputInProgress = false
+
+        val amount = currentWholeAmount() ?: return
+        if (amount != amountBeforeInput) {
+            form.analytics.trackDistance(amount)
         }
     }
+
+    /**
+     * Reads the value already stored in the form state, not the text in the field, and converts it
+     * with toInt, the precision in which it is tracked.
+     */
+    private fun currentWholeAmount(): Int? = form.currentState.insurance?.toInt()
 }
